On the payment choice screen, every tap on a payment option immediately starts a payment for the same order. A quick double tap, or a tap on a second option while the first payment screen is still opening, starts two payment flows for one purchase. That risks duplicate charges or confusing results for the game. While a payment started from this screen is still pending, further taps on the options should be ignored. Once the payment flow has clearly come back, or after a short time in any case, the options should work again.

Today `onPaymentItemClicked` passes the tapped channel ID and `mOrder` straight to `mPayPresenter.pay`, with nothing in between. Every tap the adapter reports becomes a separate call to `pay` for the same order. A double tap on one row, or taps on two rows in quick succession, produces two calls. Opening a payment screen usually takes a noticeable moment, so a second tap is easy.

The presenter reports back through `onActivityResult`, which this activity forwards without calling super. In the program, `PayPresenter` builds a result intent carrying `PAY_RETURN_DATA` and `ORDER_DATA`. So an activity-based payment flow probably comes back through that path. It is also the natural signal that a payment is no longer pending.

The fix belongs in this activity rather than in the adapter or the presenter. The activity already owns both ends of the exchange: it receives the click and it receives the result. The adapter only reports a channel ID through the listener, and I do not want to rely on any enabling API it may or may not have. Blocking at `onPaymentItemClicked` covers every row at once. It also leaves the Back key and the close button alone, and those must still report 52003 and finish.

I considered a plain boolean set on tap and cleared in `onActivityResult`. But I cannot be sure every channel comes back that way. A payment that runs inside this process, for example through a dialog, may never produce an activity result. A flag cleared only there would leave the screen dead until the user cancels. A pure time-based debounce is also a poor fit on its own. If the user backs out of an external payment screen within a second and picks another option, that tap would be swallowed for no reason.

So the lock is released by whichever signal comes first. The first is an activity result. The second is the screen resuming after it was paused while the payment was pending, which means the user is back on this screen and can see it again. The third is a fixed limit of 2000 milliseconds after the tap, which catches in-process flows that neither pause this screen nor return a result. I store the tap time from `SystemClock.uptimeMillis`. It is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

The state is three pieces: `mPayPending`, `mPayStartedAt` and `mPausedDuringPay`. A small `isPayLocked` check returns true only if a payment is pending and fewer than `PAY_CLICK_LOCK_MS` milliseconds have passed since it started. Once the time limit passes, the check treats the lock as gone, even if nothing cleared the flag. A `releasePayLock` helper resets the pending and paused flags. It is called from `onActivityResult` after the presenter has handled the result, and from `onResume` when `mPausedDuringPay` is set.

For the pause tracking I override `onPause` and `onResume`, calling super first in both. Activity declares them protected, and the base class probably keeps them that way, so protected overrides should compile. That still has to be checked against `BaseActivity`. `onPause` only marks `mPausedDuringPay` when a payment is pending. An unrelated pause and resume therefore has no effect, such as the screen turning off before any tap. Android delivers `onActivityResult` before `onResume`. When an external payment returns, the result releases the lock first, and the resume then finds nothing to do.

Some examples. Say the user taps channel 11 twice, 300 ms apart. Today `pay(11, mOrder)` runs twice. With the lock, the first tap sets `mPayPending` and records the time. The second tap finds 300 less than 2000 and returns without calling the presenter. Now say the first tap opens an external payment screen. The user backs out after 800 ms and taps channel 12 at 900 ms. `onPause` marked the pending payment, and `onResume` released it. The tap at 900 ms therefore goes through as `pay(12, mOrder)`. Finally, take an in-process flow that neither pauses the screen nor returns a result. A tap at 2500 ms passes, because the time check has expired.

If the activity is recreated while a payment is pending, the new instance starts unlocked. The result of the earlier payment is still delivered to the new instance through `onActivityResult`, which just calls release again, harmlessly. I leave `onSaveInstanceState` as it is. And the window being protected is only seconds long anyway.

Nothing a caller sees changes apart from the ignored extra taps. The intent keys `EXTRA_DATA`, `ORDER_DATA` and `PAY_RETURN_DATA` stay the same, and so does the constructor call `new PayPresenter(this)`. The presenter still receives every activity result, unchanged and before the release. The 52003 cancel path stays exactly as it is, even while a payment is pending. A user who gives up can still close the screen at once. The header comment says that tapping an option sends the order to `PayPresenter.pay`. It needs a sentence explaining when further taps are ignored, so it stays accurate.

A test should pin down three things. First, two `onPaymentItemClicked` calls in immediate succession reach the presenter once. Second, after a simulated `onActivityResult` a new tap reaches it again. Third, a pause and resume cycle after a tap also re-enables taps. With Robolectric, the time limit can be checked by advancing the clock past 2000 ms and confirming that a third tap gets through. A further check should confirm that the close button still reports 52003 while a payment is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price and goods line above a vertical list of payment options, both taken from
  * the launching intent. The order comes from ORDER_DATA and the option list from EXTRA_DATA.
- * Tapping an option sends its channel ID and that same order to PayPresenter.pay. Activity results
+ * Tapping an option sends its channel ID and that same order to PayPresenter.pay. While that
+ * payment is pending further taps are ignored, until an activity result arrives, until the screen
+ * resumes after the payment flow paused it, or for two seconds at most. Activity results
  * are forwarded to the presenter. The close button and the Back key both report 52003 with null
  * data through the SDK's pay result callback and then finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,16 +105,67 @@
 
     RecyclerView mRecyclerView;
 
+    /**
+     * Longest time, in milliseconds, that a tap on a payment option blocks further taps when the
+     * payment flow gives no sign of having come back.
+     */
+    private static final long PAY_CLICK_LOCK_MS = 2000L;
+
+    /** True from a tap on a payment option until the payment is seen to come back. */
+    private boolean mPayPending;
+
+    /** Uptime of the tap that started the pending payment. */
+    private long mPayStartedAt;
+
+    /** Set when this screen is paused while a payment is pending. */
+    private boolean mPausedDuringPay;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the presenter without calling super.
         mPayPresenter.onActivityResult(requestCode, resultCode, data);
+        // A result means the payment flow has come back, so options can be tapped again.
+        releasePayLock();
     }
 
     @Override
     public void onPaymentItemClicked(int channelId) {
+        // A second tap while a payment is pending would start another payment for the same order.
+        if (isPayLocked()) {
+            return;
+        }
+        mPayPending = true;
+        mPausedDuringPay = false;
+        mPayStartedAt = SystemClock.uptimeMillis();
         // The same order read from the intent goes along with the chosen payment's channel code.
         mPayPresenter.pay(channelId, mOrder);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPayPending) {
+            mPausedDuringPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the payment flow covered this screen means the user can choose again.
+        if (mPausedDuringPay) {
+            releasePayLock();
+        }
+    }
+
+    private boolean isPayLocked() {
+        // The time limit covers payment flows that neither pause this screen nor return a result.
+        return mPayPending && SystemClock.uptimeMillis() - mPayStartedAt < PAY_CLICK_LOCK_MS;
+    }
+
+    private void releasePayLock() {
+        mPayPending = false;
+        mPausedDuringPay = false;
     }
 
     private void payCancelOperationCallback() {
